Ranged mobs using this behaviour fire at anything inside the maximum radius, including a target standing right next to them. There is no way to say "only shoot from at least this far away", so a mob that should switch to melee or back off at close range keeps starting its ranged attack. We want an optional minimum range, settable in the same builder style as the existing radius and squared the same way. Leaving it unset must keep today's behaviour exactly. Subclasses also need a simple way to recheck the cached target's range and visibility when the delayed action fires.

Today the start check does two things: it caches the brain's target in `target`, then returns `BrainUtils.canSee(entity, target) && entity.m_20280_(target) <= this.attackRadius`. The radius is stored squared by `attackRadius(float)`, so the comparison against the squared distance needs no square root. That gives an upper bound only. Any visible target from zero distance up to the radius starts the behaviour. A ranged attacker with no lower bound will happily fire point-blank, and a brain that lists a melee or retreat behaviour after this one never gets a turn while the target hugs the mob.

The missing piece is a lower bound on the same squared distance. I want it to follow the existing conventions closely, so it reads like a sibling of `attackRadius`. That means a protected float field holding the square, a fluent builder that squares its argument and returns `this`, and documentation saying how a negative value behaves. Squaring handles the sign the same way the existing builder does, so -4 and 4 both mean a minimum stored as 16.

The default must not change behaviour. With `minAttackRadius` starting at 0f and the check written as `distanceSq >= this.minAttackRadius`, any squared distance, which is never negative, passes the lower bound. The start check then reduces to the old `<= this.attackRadius` test. I use an inclusive lower bound on purpose. A strict `>` would reject a target at exactly distance zero even when no minimum is configured, and that would be a silent change.

Rather than inlining a longer boolean in `m_6114_`, I pull the band test into a small protected helper, `isWithinAttackDistance(double distanceSq)`, that checks both ends inclusively. Keeping `BrainUtils.canSee(entity, target)` first in the start check preserves the current short-circuit order. The distance is still only computed after the visibility check passes, exactly as now.

I also add `isCachedTargetInRange(E entity)`. The class caches the target precisely so the delayed action hits the same entity that passed the start check. But the delay means the target may have walked out of the band or out of sight by the time `doDelayedAction` runs. A subclass doing the actual shot wants a one-call recheck against the same rules. That helper returns false when the cached target is null, which it will be after `stop`. Otherwise it reuses `canSee` and the band helper. The base `doDelayedAction` stays empty. Whether a subclass uses the recheck is its own decision, so nothing existing changes behaviour.

I considered a two-argument radius setter taking both bounds at once. I prefer the separate builder: it leaves `attackRadius(float)` untouched for every current caller and composes naturally in a chain. I also considered clamping the minimum to the maximum. Silently rewriting a configured value hides a mistake. Instead I document that a minimum above the maximum simply means no distance passes, which is what the two inclusive comparisons give anyway. The RangedAttack subclass overrides `m_6114_` and `getMemoryRequirements`. Its override compiles unchanged, but whether it goes through `super` and so picks up the minimum still has to be checked. If it does not, that subclass keeps only its own rules until it adopts the helper.

Some comments have to follow the code. The file header describes the start check as needing line of sight "within a squared radius". That becomes the band between the squared minimum and maximum, both ends included. The doc on `attackRadius` now needs to say it is the maximum. The constructor comment gets a note that no minimum is set by default. Nothing else in `start` or `stop` changes: `start` still swings the main hand and looks at the cached target, and `stop` still clears it.

Two examples make the difference concrete. With the defaults, the maximum radius is 16, stored as 256, and the minimum is 0. A visible target at distance 2 has squared distance 4. Before, 4 <= 256 passes. After, 4 >= 0 and 4 <= 256 also passes, so defaults behave the same. Now configure `minAttackRadius(4f)`, stored as 16. The same target at distance 2 gives 4 >= 16, which is false, so the behaviour does not start. A target at distance 10 gives 100, which passes both bounds. A target at exactly 16 gives 256 and still passes because the upper bound stays inclusive.

A test should pin down several things. With no minimum set, the start result matches the old upper-bound-only result for distances 0, 2 and 16. A configured minimum rejects targets strictly inside it and accepts one exactly on it. A negative argument behaves like its positive counterpart. A minimum above the maximum rejects everything. `isCachedTargetInRange` returns false after `stop` has cleared the target, and it tracks a target that moves out of the band between start and the delayed action.

@@ -1,6 +1,7 @@
 /*
  * Base delayed ranged behaviour. The start check caches the brain's target and needs line of sight
- * within a squared radius. start acts with the main hand toward that target, and the delayed
+ * with the target's squared distance between a squared minimum radius and a squared maximum
+ * radius, both ends included. start acts with the main hand toward that target, and the delayed
  * action is empty here, left to subclasses. The cached target is shared by these calls and cleared
  * in stop. The interval function is stored for subclasses to use as a cooldown.
  */
@@ -33,17 +34,23 @@
 	 */
 	protected Function<E, Integer> attackIntervalSupplier = (entity) -> entity.m_9236_().m_46791_() == Difficulty.HARD ? 20 : 40;
 	/**
-	 * Holds the square of the configured radius, so it can be compared with a squared value
+	 * Holds the square of the configured maximum radius, so it can be compared with a squared value
 	 * without taking a square root.
 	 */
 	protected float attackRadius;
+	/**
+	 * Holds the square of the configured minimum radius. Targets closer than this are left to other
+	 * behaviours, such as a melee attack or a retreat. Zero, the default, accepts any distance up to
+	 * attackRadius.
+	 */
+	protected float minAttackRadius = 0f;
 
 	@Nullable protected LivingEntity target = null;
 
 	public RangeDelayedAttack(int delayTicks) {
 		super(delayTicks);
 		
-		// Default radius 16, stored as 256.
+		// Default radius 16, stored as 256, with no minimum radius.
 		attackRadius(16f);
 	}
 
@@ -58,6 +65,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the radius inside which this behaviour will not start, so the mob does not fire at a
+	 * target standing right next to it. The value is squared like attackRadius.
+	 */
+	public RangeDelayedAttack<E> minAttackRadius(float radius) {
+		// Squares the input in the same way; 4 becomes 16, -4 also becomes 16, and 0 disables the
+		// minimum.
+		this.minAttackRadius = radius * radius;
+		return this;
+	}
+
 	@Override
 	protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
 		return MEMORY_REQUIREMENTS;
@@ -68,7 +86,23 @@
 		// Cached so that start and the delayed action act on the same target that passed this
 		// check.
 		this.target = BrainUtils.getTargetOfEntity(entity);
-		return BrainUtils.canSee(entity, target) && entity.m_20280_(target) <= this.attackRadius;
+		return BrainUtils.canSee(entity, target) && isWithinAttackDistance(entity.m_20280_(target));
+	}
+
+	/**
+	 * Checks a squared distance against the attack band, both ends included. If the minimum radius
+	 * is set above the maximum, no distance passes.
+	 */
+	protected boolean isWithinAttackDistance(double distanceSq) {
+		return distanceSq >= this.minAttackRadius && distanceSq <= this.attackRadius;
+	}
+
+	/**
+	 * Lets subclasses confirm, when the delayed action fires, that the cached target is still
+	 * visible and inside the attack band, since it may have moved during the delay.
+	 */
+	protected boolean isCachedTargetInRange(E entity) {
+		return this.target != null && BrainUtils.canSee(entity, this.target) && isWithinAttackDistance(entity.m_20280_(this.target));
 	}
 
 	@Override
